Turning a profile bundle into a `UserInfo`, and sending one through a `Parcel`, does avoidable storage work. `fromBundle` gives its map a capacity equal to the entry count, so a four-entry profile already outgrows its table while being filled. The `Parcel` constructor ignores the count it reads when creating its map, and `writeToParcel` lets the buffer grow piecemeal. Storage should be reserved once for the known contents on these paths. The parcel layout, the resulting contents and their iteration order must stay as they are, and odd counts must still load as they do today.

Every conversion here knows how much data is coming before it starts, yet none of them uses that properly. `fromBundle` runs on the result of a profile request, and the authorization handler goes through `UserInfo.fetch`, so that path is taken for each profile it receives. The parcel paths run whenever Android moves one of these objects between components. The work per object is small, but nearly all of it is allocation and copying, so repeated allocation is the part worth removing.

In `fromBundle` the capacity passed to `HashMap` is `bundle.size()`. That looks like presizing, but the argument is a table size, not a number of entries, and the default load factor lets the table fill only to three quarters. With four entries the map gets a table of four slots and a threshold of three, so the fourth `put` allocates eight slots and moves everything over. The argument has to be the entry count divided by 0.75, rounded up.

I want that rounding to be exact rather than the common "divide and add one". The common form gives five for three entries, which becomes a table of eight where four is enough. The exact form, `entries + (entries + 2) / 3`, gives four for three entries and six for four entries, which `HashMap` rounds to eight. That lands on the same final table the map reaches today by growing, so the iteration order does not shift either. That order matters a little, because `writeToParcel` walks the entry set.

The `Parcel` constructor has a different starting point: it creates a default map and only afterwards reads the count. A default table has sixteen slots and holds twelve entries, so small profiles never grow there. With thirteen entries the last `put` doubles the table to thirty-two. Reading the count first lets me ask for eighteen, which rounds to thirty-two straight away. I keep sixteen as the lower limit, because a smaller table for a small profile could reorder its entries compared with today, and the memory saved would be trivial.

The count comes out of a parcel, so it deserves some care once it drives an allocation. Today a negative count just skips the loop and leaves an empty map, whereas passing a negative capacity to `HashMap` throws. A very large count would reserve a huge table before a single entry is read. I clamp the value used for sizing to between zero and 1024, while the loop still runs on the real count. A genuine map above 1024 entries still loads completely and merely grows in the usual way past that point.

On the write side, `writeToParcel` emits the count and then two strings per entry, and the parcel's native buffer grows as those arrive. Starting from a fresh parcel, that probably means several reallocations even for a short profile. The lengths of all keys and values are cheap to add up beforehand, so I can reserve the space in one step. A string takes four bytes for its length, then two bytes per character including a terminator, padded to a multiple of four; a null takes only the four-byte length. If a platform version encodes strings differently, the sum is merely a poor estimate, because the writes themselves still grow the buffer when needed.

For the map with "name" mapped to "A", the estimate is four bytes for the count, sixteen for the key and eight for the value, so twenty-eight in total from position zero. The bytes written are the same as now: 1, then "name", then "A". Only the moment at which the buffer gets its space changes.

Reserving exactly what one object needs has a trap. If many of these objects go into one parcel, an exact reservation each time would reallocate for every object and lose the proportional growth the platform normally provides. So I reserve only when the current capacity is too small, and then take the larger of the need and one and a half times the current capacity. Since that only happens when the need exceeds the capacity, the request can never fall below the data already present.

I considered replacing `HashMap` with a more compact map, but `userInfo` is a public field whose order and mutability other code may lean on, and the gain is not worth that risk. I also leave `getString` in place: it already turns non-string values into null, and a generic read could unpack values that are currently left alone.

Tests should pin behaviour rather than table sizes. A round trip through a parcel ought to give an equal object for zero, four, thirteen and more than 1024 entries, and with a null value among them. A hand-written parcel holding a count of -1 should still give an empty map, and a parcel read field by field should show the count followed by alternating keys and values. Writing several objects into one parcel and reading them back covers the reservation from a nonzero position. Whether the saving is noticeable on a device still has to be measured.

@@ -3,7 +3,8 @@
  * the profile, with an option set to fail when the granted scopes are insufficient. It converts
  * the returned profile sub-bundle to a map through fromBundle and hands the result to the
  * listener. The Parcelable support writes the entry count followed by key and value pairs, and the
- * Parcel constructor reads them back in that same order. Equality and hashing depend only on the
+ * Parcel constructor reads them back in that same order. Room for the entries is set aside before
+ * they are copied, in both directions and in fromBundle. Equality and hashing depend only on the
  * map's contents.
  */
 package auth.flow;
@@ -33,6 +34,15 @@
 
     public static final String LOG_TAG = UserInfo.class.getName();
     /**
+     * Table size of a HashMap that is created without a capacity.
+     */
+    private static final int DEFAULT_TABLE_SIZE = 16;
+    /**
+     * Largest entry count from a Parcel that is used to size a map up front. Larger maps still
+     * load in full and grow as they fill.
+     */
+    private static final int MAX_PRESIZED_ENTRIES = 1024;
+    /**
      * The constructor stores the given map by reference, so later changes the caller makes to that
      * map show through this object.
      */
@@ -119,10 +129,18 @@
         return String.format(StringVault.decryptSafe("36632"), super.toString(), userInfo);
     }
 
+    /**
+     * Returns the smallest HashMap capacity that takes the given number of entries without growing.
+     * This is the count divided by the default load factor of 0.75, rounded up.
+     */
+    private static int tableSizeFor(final int entries) {
+        return entries + (entries + 2) / 3;
+    }
+
     public static UserInfo fromBundle(Bundle bundle) {
         // Each value is read with getString, so a key whose value is not a String maps to null in
         // the result.
-        Map<String, String> map = new HashMap<String, String>(bundle.size());
+        Map<String, String> map = new HashMap<String, String>(tableSizeFor(bundle.size()));
         for (String key : bundle.keySet()) {
             map.put(key, bundle.getString(key));
         }
@@ -134,8 +152,34 @@
         return 0;
     }
 
+    /**
+     * Makes room in the parcel for all entries, so that writing them grows the buffer at most once.
+     */
+    private void reserveSpace(final Parcel parcel) {
+        // Four bytes for the entry count, then the strings.
+        int needed = parcel.dataPosition() + 4;
+        for (Map.Entry<String, String> entry: userInfo.entrySet()) {
+            needed += parcelledSize(entry.getKey()) + parcelledSize(entry.getValue());
+        }
+        final int capacity = parcel.dataCapacity();
+        if (needed > capacity) {
+            // Growing by at least half keeps a parcel that takes many objects from being
+            // reallocated for each of them.
+            parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
+
+    /**
+     * Estimates the bytes a string takes in a Parcel: a four byte length, then two bytes for each
+     * char and the terminator, padded to a multiple of four. A null is the length alone.
+     */
+    private static int parcelledSize(final String value) {
+        return value == null ? 4 : 4 + (((value.length() + 1) * 2 + 3) & ~3);
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
+        reserveSpace(parcel);
         // The layout is the count first, then key and value alternately. The Parcel constructor
         // relies on this exact order. For example, {"name":"A"} is written as 1, "name", "A".
         parcel.writeInt(userInfo.size());
@@ -164,8 +208,11 @@
     * Reads the user info entries written by {@link #writeToParcel(Parcel, int)}.
     */
     public UserInfo(final Parcel input) {
-        userInfo = new HashMap<String, String>();
         int count = input.readInt();
+        // The count only sizes the table here, so it is clamped: a negative one gives an empty map
+        // and a huge one does not reserve memory before any entry is read.
+        final int expected = Math.max(0, Math.min(count, MAX_PRESIZED_ENTRIES));
+        userInfo = new HashMap<String, String>(Math.max(DEFAULT_TABLE_SIZE, tableSizeFor(expected)));
         for (int i = 0; i < count; ++i) {
             // Java evaluates arguments left to right, so the key is read before its value,
             // matching the order in writeToParcel.
